A loaded app-open ad is held indefinitely. If the app stays in the background for hours, the next foreground start shows an ad that may have gone stale. Held ads should stop being eligible after a set age, which the app can configure, and a fresh one should be requested instead.

Today isAdAvailable only checks whether appOpenAd is non-null. The success callback in loadAd stores the ad, and nothing records when that happened. So onStart shows whatever ad is held, however old it is. loadAd also returns early while any ad is held, so a stale ad blocks a fresh request until it has been shown once. Users who leave the app overnight get the oldest possible ad at their next start.

The natural hook is isAdAvailable, because both onStart and loadAd already route through it. I plan to record a timestamp in the loadCallback's b method when the ad arrives. isAdAvailable will then require the ad to be younger than a configurable age. Because the check lives there, an expired ad is skipped in onStart and loadAd proceeds to request a new one. Neither method needs to change. The age is a public field, adExpiryMillis, defaulting to four hours, in the same style as reloadOnStart. A value of zero or less turns expiry off, so apps that want the old behaviour can keep it. I use System.currentTimeMillis, which needs no new import. The field comment on appOpenAd says isAdAvailable depends only on that field, which will no longer be true, so I update it.

Edge cases: the stale ad stays in appOpenAd until the replacement arrives, and the callback overwrites it. If the load fails, the stale one is still held but never shown, and the next start tries again. AppOpenAdCallback nulls appOpenAd in its constructor, which onStart runs before the show. That path is unaffected, since a null ad is unavailable regardless of the timestamp. A test should pin down two things. An ad loaded through the callback is shown on the next start. An ad whose load time lies beyond adExpiryMillis is not shown, and a new load is attempted instead.

Example: an ad loaded 3,600,000 ms ago is shown by onStart both now and after the change, because 3,600,000 < 14,400,000. An ad loaded 18,000,000 ms ago is shown today. Under the new check 18,000,000 < 14,400,000 is false, so onStart calls loadAd, which now issues a request.

@@ -41,11 +41,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Non-null once a load succeeds; isAdAvailable depends only on this, and loadAd requests
-     * nothing while it is set.
+     * Non-null once a load succeeds; isAdAvailable also requires it to be younger than
+     * adExpiryMillis, and loadAd requests nothing while an unexpired ad is held.
      */
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
+    /** How long a loaded ad stays eligible to be shown; zero or less disables expiry. */
+    public long adExpiryMillis = 4L * 60 * 60 * 1000;
+    private long loadTime = 0;
     public final Dashboard dashboard;
     public AdManager adConfig;
     public boolean reloadOnStart = false;
@@ -74,6 +77,7 @@
             @Override
             public void b(Object o) {
                 appOpenAd = (a_2) o;
+                loadTime = System.currentTimeMillis();
                 Log.d("AppOpenManager", "onAdLoaded");
             }
 
@@ -133,7 +137,13 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loadTime < adExpiryMillis;
     }
 
     public Activity currentActivity;
